The table field finders accept a maxRows argument, documented as the row limit for the query, yet every matching row comes back whatever number is passed. A caller asking for the first few fields of a table has to trim the result itself. A positive maxRows should cap the number of rows returned, keeping the query's order. Zero or a negative value should still return everything.

The Javadoc for the RefTableId finder promises a maxRows for the query, but the value never gets any further. Both queries build a criteria map and hand only that map to getReturnCargo, which sizes its array from coll.size() and copies the whole collection. Nothing on that path knows a limit was asked for, so the argument is accepted and silently dropped.

getReturnCargo is the natural place for the cap, because both queries already pass through it and the rule then exists once. I give it maxRows as a second parameter and have each query forward its own value. The other route the code suggests is the criteria map, which already carries an ORDER_BY_CLAUSE, so a limiting fragment could be appended there. I avoid that: row-limit syntax differs between databases, and FIELD_ID order must be applied before rows are cut, which a naive condition can get wrong. The price is that getAll still fetches every match, so this bounds what the caller receives, not what the database reads. For the fields of one table that is probably acceptable.

Take a table with five fields, FIELD_ID 1 to 5. With maxRows 2, the present lines return all five cargos; the new ones return two, FIELD_ID 1 and 2, since the order clause has sorted the rows before the cut. With maxRows 0, the condition maxRows > 0 fails and all five come back, as now. With maxRows 10, the comparison against colrows.length fails and the full array is returned too.

Treating zero and negative values as no limit is deliberate. The argument has had no effect, so some callers probably pass 0 or -1 as a filler, and turning that into an empty array or an exception would break them. A caller that passes a small positive number and relies on getting everything will notice the difference; that is the requested behaviour, but call sites still have to be checked for it. The copy into a full array stays ahead of the new condition, so an empty result still gives a zero-length array. The query on REF_TABLE_ID and FIELD_ID sets no order clause, so a cap there keeps whichever rows come first. I say so in a comment and do not add a sort, which would alter the order of unlimited results.

Tests should pin down a limit below, equal to and above the match count, plus 0, a negative value and an empty result with a positive limit. The capped case should check the FIELD_ID values as well as the length, so that a cut from the wrong end is caught. The pair lookup needs its own case with a positive limit, because it forwards maxRows separately and could lose it again unnoticed.

@@ -22,20 +22,33 @@
 
 	/**
 	 * Empty results give a zero-length array rather than null.
+	 *
+	 * @param map - search criteria for the query
+	 * @param maxRows - most rows to return, zero or less for no limit
 	 */
-	private RtTableFieldCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	private RtTableFieldCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
 		Collection<RtTableFieldCargo> coll = getAll(map);
 		RtTableFieldCargo[] colrows = new RtTableFieldCargo[coll.size()];
 
 		// Change the Collection to an Array of Cargo's
 		coll.toArray(colrows);
+
+		// Keep only the first maxRows rows, in the order the query gave them
+		if (maxRows > 0 && maxRows < colrows.length) {
+			RtTableFieldCargo[] limitedRows = new RtTableFieldCargo[maxRows];
+			System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+			return limitedRows;
+		}
 		return colrows;
 	}
 
 	/**
 	 * Find By RefTableId
 	 *
-	 * @param maxRows - maxRows for this query
+	 * A positive maxRows returns at most that many fields, lowest FIELD_ID first.
+	 * Zero or a negative maxRows returns all matching fields.
+	 *
+	 * @param maxRows - maxRows for this query, zero or less for no limit
 	 * @param cargo - RtTableFieldCargo Search Criteria Id object
 	 * @return RtTableFieldCargo[] - RtTableFieldCargo array of result objects
 	 */
@@ -47,7 +60,7 @@
 			map.put("REF_TABLE_ID", cargo.getRefTableId());
 			// Fields are returned in FIELD_ID order.
 			map.put("ORDER_BY_CLAUSE", " ORDER BY FIELD_ID");
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		} catch (CheckedApplicationException e) {
 			// generate a runtime exception.
@@ -81,7 +94,8 @@
 			// Both REF_TABLE_ID and FIELD_ID must match.
 			map.put("REF_TABLE_ID", cargo.getRefTableId());
 			map.put("FIELD_ID", cargo.getFieldId());
-			return getReturnCargo(map);
+			// No order is set here, so a positive maxRows keeps whichever rows come first.
+			return getReturnCargo(map, maxRows);
 
 		} catch (CheckedApplicationException e) {
 			// generate a runtime exception.
